The notice list only asks its host for more items once it cannot scroll down any further, so a reader always hits the end and waits there for the next page. Let a host choose how many items before the end the list should ask for more. A host that chooses nothing must get exactly today's behaviour. Asking early also makes a failed page harder to recover from, because the reader may still be well inside that last stretch. So a host also needs a way to say that its request failed, letting further scrolling there ask again.

The whole decision sits in the scroll listener that initViews installs. Each onScrolled call asks canScrollVertically(1), and only when that is false does it look at the adapter's item count and possibly call onLoadMore. The request therefore cannot start before the last pixel of the list is on screen. Whatever time the host needs to fetch a page is spent with the reader parked at the end.

The guard around the call is sound and I want to keep it. onScrolled fires after layout and on every scroll step, so the listener remembers the item count of its last request and stays quiet until that count changes or the list leaves the bottom. What needs to change is the meaning of being at the end: it should be able to cover a stretch of items instead of a single position.

I measure that stretch in items rather than pixels. Hosts think in pages and rows, while a pixel distance would depend on row heights this fragment knows nothing about, since the adapter comes from outside. The layout manager set up here is a StaggeredGridLayoutManager, which reports the last visible position per span. I take the largest of those, so the calculation does not lean on the span count being 1.

Take 20 items and a distance of 5. When position 13 is the last visible one, 19 minus 13 leaves 6 items below, and nothing happens. At position 14 the remainder is 5, so onLoadMore fires and 20 is recorded. Under the present lines both moments are silent, and the call comes only once position 19 has been scrolled fully into view. Further steps from 14 to 19 do not fire again, because the count still equals the recorded 20.

What follows depends on the size of the new page. If the adapter grows to 40 while position 14 is last visible, 25 items remain, the list is outside the stretch, and the next scroll event resets the record. If it grows to 22 while position 17 is last visible, only 4 remain, and because 22 differs from 20 another request goes out at once. That is right for short pages, and it is how the bottom check already treats growth that leaves the list at its end.

The default has to be off. LDemoXActivity creates both introFrag and listFrag from this class and gives each an adapter, and neither should start asking earlier without being told to. A distance of 0 needs an explicit guard, because the item arithmetic alone would not reproduce the current rule: when the last item is only partly visible, zero items remain below it, yet the list can still scroll. So the item check answers false for 0 or less, and the plain bottom test decides alone, as it does now.

The bottom test also stays in force when a distance is set. An empty or short list that cannot scroll still counts as being at its end, even if no visible position is available. It also serves as the fallback if a host uses the exposed RecyclerView to install a different kind of layout manager: the early request is then unavailable, but the request at the bottom still works. I prefer that to a cast that would fail during scrolling.

Widening the stretch has a cost the current design barely feels. Today, if a page fails, the reader moves slightly up, the record resets, and returning to the bottom asks again. With a distance of 5 the same small movement stays inside the stretch, so the count remains 20 and the list keeps silent until the reader scrolls more than five items away. The fragment cannot detect the failure itself, since onLoadMore returns nothing. The host has to be able to clear the record.

That is why the remembered count cannot remain private to the anonymous listener. I move it onto the fragment, where a small public method can reset it. One consequence needs care: the count currently starts at -1 with every new listener, which means with every run of initViews. As a fragment field it would outlive the view, and a recreated view with the same number of items could stay silent. Resetting it just before the listener is added keeps the present starting state.

I considered firing a second time at the true bottom as an automatic retry, but that would double every slow request, because the listener cannot tell slow from failed. I also considered calling onLoadMore directly when the host reports a failure, but a server that is down would then be asked in a tight loop. Clearing the record alone means the next attempt needs a scroll event. During a fling a host that fails instantly could still be asked once per step, which is bounded by the reader's own movement.

The log messages should keep their meaning. The bottom message describes the physical end of the list, so it stays tied to canScrollVertically(1) and does not appear merely because the list is close. I read that answer once per event and use it for both the request and the message, with the request still coming first. The decision itself moves out of the anonymous class into fragment methods, which leaves the listener short enough to read at a glance. The class comment, which says the listener reports when the list reaches its bottom, has to mention the earlier case too.

A test should pin the default first: with no distance set, nothing fires until the list cannot scroll, then once per count, and again after leaving and returning. With 20 items and a distance of 5 it should check silence at position 13, one call at 14, and none on to 19. It should also check that reporting a failure inside the stretch yields exactly one more call on the next scroll, and that a jump made with scrollToPosition, which LDemoXActivity uses on listFrag, asks for more when it lands within the distance.

@@ -2,8 +2,9 @@
  * Hosts a RecyclerView whose adapter is supplied from outside and shown in a one-column vertical
  * staggered grid. The adapter may arrive before the view exists, in which case initViews attaches
  * it, or after, in which case setRecyclerAdapter attaches it directly and sets loaded. A scroll
- * listener tells the optional LoadMoreListener when the list reaches its bottom. A root background
- * color set through setRootBackgroundColor is applied in initViews.
+ * listener tells the optional LoadMoreListener when the list reaches its bottom, or earlier by the
+ * number of items set through setLoadMoreDistance. A root background color set through
+ * setRootBackgroundColor is applied in initViews.
  */
 package com.belraren.live.livedemo;
 
@@ -28,6 +29,15 @@
      */
     public int backgroundColor = Color.TRANSPARENT;
     public LoadMoreListener loadMoreListener;
+    /**
+     * How many items may still lie below the last visible one when onLoadMore fires. 0 means that
+     * it fires only at the very bottom.
+     */
+    private int loadMoreDistance = 0;
+    /**
+     * Holds the item count at which onLoadMore last fired; -1 means it may fire at any count.
+     */
+    private int requestedAtCount = -1;
     public LinearLayout rootLayout;
     public RecyclerView.Adapter adapter;
 
@@ -52,11 +62,9 @@
             rootLayout.setBackgroundColor(backgroundColor);
         }
 
+        // A new view starts with no request behind it.
+        requestedAtCount = -1;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Holds the item count at which onLoadMore last fired; -1 means it has not fired since
-            // the list left the bottom.
-            private int requestedAtCount = -1;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -64,25 +72,10 @@
                     LogUtil.logInfo("滑动到顶部");
                 }
 
-                // onScrolled also fires after layout and on every scroll step. So onLoadMore is
-                // called only once per item count while at the bottom.
-                if (!recyclerView.canScrollVertically(1)) {
-                    RecyclerView.Adapter current = recyclerView.getAdapter();
-                    int count = current == null ? 0 : current.getItemCount();
-                    // Example: at the bottom with 20 items, the first event fires onLoadMore and
-                    // records 20. Later events at 20 do nothing, and once the adapter grows to 30
-                    // while still at the bottom, it fires again.
-                    if (count != requestedAtCount) {
-                        requestedAtCount = count;
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
-                    }
+                boolean atBottom = !recyclerView.canScrollVertically(1);
+                updateLoadMore(recyclerView, atBottom);
+                if (atBottom) {
                     LogUtil.logInfo("滑动到底部");
-                } else {
-                    // Leaving the bottom re-arms the check, so coming back at the same item count
-                    // fires again.
-                    requestedAtCount = -1;
                 }
             }
         });
@@ -90,6 +83,35 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    // onScrolled also fires after layout and on every scroll step. So onLoadMore is called only
+    // once per item count while the list is at or near its end.
+    private void updateLoadMore(RecyclerView recyclerView, boolean atBottom) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        int count = current == null ? 0 : current.getItemCount();
+        if (!atBottom && !isWithinLoadMoreDistance(recyclerView, count)) {
+            // Leaving the end re-arms the check, so coming back at the same item count fires again.
+            requestedAtCount = -1;
+            return;
+        }
+        if (count == requestedAtCount) return;
+        requestedAtCount = count;
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    // Example: with 20 items and a distance of 5, this holds once position 14 is visible.
+    private boolean isWithinLoadMoreDistance(RecyclerView recyclerView, int count) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Under any other layout manager only the very bottom counts.
+        if (loadMoreDistance <= 0 || !(manager instanceof StaggeredGridLayoutManager)) return false;
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible != RecyclerView.NO_POSITION && count - 1 - lastVisible <= loadMoreDistance;
     }
 
     public final void initRecyclerView() {
@@ -118,4 +140,20 @@
     public void setRootBackgroundColor(int color) {
         this.backgroundColor = color;
     }
+
+    /**
+     * Lets onLoadMore fire while up to itemCount items still lie below the last visible one. Takes
+     * effect from the next scroll event; 0 or less waits for the very bottom.
+     */
+    public void setLoadMoreDistance(int itemCount) {
+        this.loadMoreDistance = itemCount;
+    }
+
+    /**
+     * For a host whose request failed: the next scroll event at or near the end fires onLoadMore
+     * again, even though the item count has not changed.
+     */
+    public void rearmLoadMore() {
+        requestedAtCount = -1;
+    }
 }
